The participant detail screen shows a partner's name and mail address, but there is no way to take either of them out of the screen. To put the address into another app, a note or a new mail, the user has to type it by hand. A long press on the name or on the address should copy it. A long press on the avatar or initials should copy both in the usual "name <address>" header form. Haptic feedback should confirm each copy. The layout's placeholder text, shown when there is no address, should never be copied.

Today onCreateView binds the views, reads the arguments and then only writes text. The username view gets contactName and the address view gets contactAddress, but only when an address exists. After that the avatar is loaded, or the initials are shown. None of these views has a listener. The screen is purely read-only, even though its whole job is to present a partner's contact details, and those details are what a user most often wants to reuse elsewhere.

The gap is therefore a missing interaction rather than a bug. A long press is the usual Android gesture for copying displayed text. It does not clash with anything, because the fragment registers no click or long-click handling at all. I attach long-click listeners where each value is bound, so that the name, the address and the combined form each have a natural place to be pressed.

I could make the TextViews selectable instead, with setTextIsSelectable. That would also let the user copy, but it brings up the selection handles and the action bar, and it would do nothing for the avatar. It would also let the user select the layout's placeholder text in the address view when contactAddress is null. An explicit long-press copy is one gesture, behaves the same on all three areas, and lets me decide exactly which string ends up on the clipboard.

The work sits in one helper, copyToClipboard(View, String). It returns false for a null or empty text, so the long press is not consumed and nothing happens. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then confirms with view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and returns true. I avoid a Toast because it would need a new string resource, and haptic feedback needs none. Newer platform versions also show their own clipboard confirmation. The clip label is a fixed CLIP_LABEL constant. It is only metadata on the clip, never shown as the copied text.

The listeners read the fields when the press happens, not when the listener is created. That is safe because contactName and contactAddress are only assigned during onCreateView, through ParticipantFragmentBuilder.injectArguments, before the listeners are set. I use anonymous View.OnLongClickListener classes rather than lambdas, matching how the Picasso Target is written in this class.

For the username, the listener goes inside the existing null check next to setText(contactName). When contactName is null, the view shows empty text, and the helper declines, so a long press falls through as if no listener were there. For the address, I put the listener inside the if (contactAddress != null) block. When the address is missing, the view keeps the layout's default text and gets no listener at all. That is exactly the "never copy the placeholder" requirement. I extend the existing comment there, because it now covers copying too.

The combined form comes from formatFullAddress. It returns the address alone when the name is null or empty, the name alone when the address is null or empty, and otherwise the name followed by a space and the address in angle brackets. When both are missing it returns null or an empty string, and the helper turns that into a no-op. I deliberately do not quote names that contain commas or quotes in the strict header style. The result is meant for pasting into a recipient field or a note, not for writing raw headers, and every mail client I would paste into parses "name <address>" loosely. If that ever matters, it is contained in one method.

The combined listener is one instance, set on both avatarView and initialsView. At any moment only one of them is normally visible: loadAvatar hides the avatar until a bitmap arrives, and onBitmapLoaded hides the initials once it does. An invisible view receives no touches, so whichever one the user sees gets the press. When the avatar later replaces the initials, the gesture keeps working without any re-registration, because both views already have the listener. I set it just before return rootView, after the avatar/initials decision, so it covers both branches.

getContext() can return null if the fragment is detached while a press is being dispatched. The helper returns false in that case. It does the same when the clipboard service is unavailable, instead of crashing. These checks are local to the new method and do not touch the existing lifecycle.

To show the effect, take a fragment built with name N and address A. Today, long-pressing any of the three areas does nothing and the clipboard is unchanged. With the new lines, pressing the name copies N, pressing the address copies A, and pressing the avatar copies "N <A>". Now take a fragment built with only an address A and no name. Today the username view is empty and nothing is copyable. With the new lines, pressing the empty name does nothing and returns false. Pressing the address copies A. Pressing the initials, which showInitialsFromName derived from A, also copies A, since formatFullAddress falls back to the address alone.

Nothing that callers rely on changes. ParticipantFragmentBuilder still constructs the fragment the same way. The generated view binding and members injector still find the same annotated fields, because I only add a static constant and two package-private methods. The text, visibility and avatar behaviour are untouched. The class comment gains one sentence describing the long-press copying, so that it still describes what the view offers. The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants, all from the platform the file already builds on.

A test should pin down formatFullAddress for all four combinations of present and missing name and address, including empty strings being treated like null. It should also check that copyToClipboard returns false and leaves the clipboard untouched for null and empty text. With a Robolectric-style setup, it should verify that a long press on the address view of a fragment without an address leaves the clipboard empty. Finally, a long press on the avatar of a fragment with both values should put "N <A>" on the primary clip.

@@ -1,8 +1,12 @@
 package com.bravolio.mail.participant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * Renders a detailed view of a mail partner.
  * This view displays the name and address of the partner and an avatar indicating the partner.
  * If his avatar could not be retrieved, the initials of the partner will be displayed instead.
+ * A long press on the name or the address copies it to the clipboard, a long press on the avatar
+ * or the initials copies name and address together.
  */
 public class ParticipantFragment extends Fragment
 {
@@ -45,6 +51,12 @@
 
   Target avatarTarget;
 
+  /**
+   * Label of the clips this fragment puts on the clipboard. It only describes the clip, it is never
+   * part of the copied text.
+   */
+  static final String CLIP_LABEL = "participant";
+
   long contactId;
   String contactName;
   String contactAddress;
@@ -96,11 +108,27 @@
 
     if (username != null) {
       username.setText(contactName);
+      username.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          return copyToClipboard(view, contactName);
+        }
+      });
     }
     // The text is only set when there is an address, so a missing address leaves the layout's
-    // default text in place.
+    // default text in place. Only a real address can be copied, never that default text.
     if (contactAddress != null) {
       address.setText(contactAddress);
+      address.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          return copyToClipboard(view, contactAddress);
+        }
+      });
     }
 
     // A null URL means there is no avatar to load, and the initials are shown straight away.
@@ -111,7 +139,62 @@
       showInitialsFromName();
     }
 
+    // Avatar and initials share one listener, so whichever of them is visible copies the full
+    // address.
+    View.OnLongClickListener copyFullAddress = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return copyToClipboard(view, formatFullAddress());
+      }
+    };
+    avatarView.setOnLongClickListener(copyFullAddress);
+    initialsView.setOnLongClickListener(copyFullAddress);
+
     return rootView;
+  }
+
+  /**
+   * Copies the given text to the clipboard and confirms the long press with haptic feedback.
+   *
+   * @param view The view that was long pressed.
+   * @param text The text to copy. Nothing is copied if it is null or empty.
+   * @return Whether the long press was consumed.
+   */
+  boolean copyToClipboard(View view, String text)
+  {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+
+  /**
+   * Formats name and address the way a mail header shows them: the name followed by the address in
+   * angle brackets. If one of them is missing, only the other one is returned.
+   *
+   * @return The formatted address, or null if neither name nor address is set.
+   */
+  String formatFullAddress()
+  {
+    if (contactName == null || contactName.isEmpty()) {
+      return contactAddress;
+    }
+    if (contactAddress == null || contactAddress.isEmpty()) {
+      return contactName;
+    }
+    return contactName + " <" + contactAddress + ">";
   }
 
   public void loadAvatar(String avatarUrl)
